Building the goods classification and status tab models from a shop's tag list does more work than it needs to. Each conversion fills a result list that starts without a known size, so it reallocates as tags are added, although the number of tags is known up front. The default conversion also creates a view model that is never used. These conversions run when tag data arrives for the goods screens, so a long tag list should convert with as few allocations as possible. Every result must stay exactly as it is today.

The work here is allocation. The three view-model transforms and transformItemData all create their output with the no-argument ArrayList constructor and then add to it entry by entry. In every case the source list is already in hand, so its size is an exact upper bound for the output. Not passing that bound on means the backing array is grown and copied while the loop runs, for no benefit.

There is a second, smaller waste in transformViewModelDefault. It assigns a new GoodsClassifyViewModel to its local before the null check, and the loop then overwrites that local for each non-null entry before anything reads it. That first object is never added to the list or returned. If tagList is null or holds only null entries, it is simply discarded at the end of the method. transformViewModelNoAll has a milder form of the same thing: it creates its list before checking for null, so a null tagList pays for a list that is never attached.

This path matters because of when it runs. The goods presenter calls transformItemData and then transformViewModelNoAll on the same result inside one onNext, and the batch presenter passes the output of transformViewModelDefault to its view. Those callbacks probably arrive on the main thread, since they update views directly, so garbage created here competes with drawing. I don't expect a dramatic gain per call, but the waste is easy to remove completely.

Take a shop with 40 non-null tags. With the OpenJDK growth policy, the present list starts at 10 slots on the first add and then moves to 15, 22, 33 and 49. That is five arrays, with 80 references copied across the four moves, and nine slots left empty at the end. With the source size as the initial capacity there is one array of 40 slots and no copying. Older Android runtimes grow by different steps, but the principle holds there too.

I could put a capacity into each of the three view-model loops and leave it at that. The trouble is that the three bodies are nearly the same text, and the stray object in the default variant is the sort of thing that creeps in when copies are maintained separately. The file's own header says transformViewModel and transformViewModelDefault give the same result, and that transformViewModelNoAll differs only by dropping entries with an empty tag id. One private method, buildViewModel, with a boolean for that single difference lets all three run the same sized loop, and the unused view model disappears along with the method body that made it.

I prefer that to having transformViewModelDefault call transformViewModel directly. The class is open, so a subclass that overrides transformViewModel would then silently change the default variant too. Going through a private method keeps the public ones independent of one another, as they are now. Their names, signatures and return type don't move, so the presenters compile and behave as before.

The filter needs care. Today transformViewModelNoAll keeps an entry only when it is non-null and its tag id is not empty. The shared condition keeps a non-null entry unless skipEmptyTagId is set and TextUtils.isEmpty holds for its tag id. The null check comes first, so getTagId is never called on a null entry. When the flag is false, the second half short-circuits and the condition is just the plain non-null test, so the two unfiltered variants don't pay for an extra string check.

As a small example, tag ids of an empty string, x and null produce a single view model for x in transformViewModelNoAll at present. Under the shared loop with the flag set, the list gets a capacity of three, the first and last entries are skipped, and the size is still one. The same three entries through transformViewModel or transformViewModelDefault give three view models, both now and afterwards. Two unused slots in the filtered case are cheaper than counting the matches in a separate pass first.

A null tagList has to keep its meaning: an empty GoodsClassifyListViewModel with neither a tag list nor totals. The shared method creates its list inside the null check, so size() is never called on null and nothing is allocated for a list that would not be attached. An empty but non-null list gives a capacity of zero, which ArrayList accepts, and still ends up as an attached empty list.

For transformItemData I read the size once, use it both as the capacity and as the loop bound, and create the output after the source list has been fetched. A null result or null tag list still fails with a NullPointerException, as the comment there already warns, only now before the output list exists. I considered replacing the index loop with a for-each, but the tag list is probably an ArrayList from the JSON parser, where indexed access is cheap and avoids an iterator. The index is also what position refers to. The starting position of 0 stays put.

I also considered keeping the finished view model and handing it out again on the next call. That would save more when the same entity is converted twice, but tagList is a public field and its entries have public fields as well, so there is no dependable moment to drop a stale copy. Callers would also begin sharing one mutable model. Sizing the lists carries none of that risk.

Tests should pin the results rather than the allocations. I would feed a list with a null entry, an empty tag id, a null tag id and two ordinary tags through all three view-model methods, checking order, every copied field and both totals, and then repeat with a null and an empty tagList. For transformItemData, a list of more than ten tags with the chosen id near the end would confirm that every tag is present and that the position is still right. The header comment also needs to say that the three methods now go through the shared one.

@@ -1,7 +1,8 @@
 /*
  * Holds a shop's goods tag list and its overall goods counts, and turns them into view models for
- * other screens. The three transformViewModel methods each walk tagList, copy every non-null entry
- * into a GoodsClassifyViewModel, and attach the shop and star-unit totals. transformViewModel and
+ * other screens. The three transformViewModel methods go through buildViewModel, which walks
+ * tagList, copies every non-null entry into a GoodsClassifyViewModel, and attaches the shop and
+ * star-unit totals. transformViewModel and
  * transformViewModelDefault give the same result, while transformViewModelNoAll also drops entries
  * with an empty tag id. transformItemData instead builds StatusView tags and finds the index of a
  * chosen tag id. All counts stay strings and are copied unchanged.
@@ -63,15 +64,26 @@
      * shopId. For example, entries [A, null, B] give two view models, A then B, in source order.
      */
     public GoodsClassifyListViewModel transformViewModel() {
+        return buildViewModel(false);
+    }
+
+    /**
+     * Does the mapping for all the transformViewModel methods. When skipEmptyTagId is true, entries
+     * whose tag id is null or empty are left out along with the null entries.
+     */
+    private GoodsClassifyListViewModel buildViewModel(boolean skipEmptyTagId) {
         List<TagListEntity.ListEntity> goodsClassifyEntityList = getTagList();
         GoodsClassifyListViewModel goodsClassifyListViewModel = new GoodsClassifyListViewModel();
         GoodsClassifyViewModel goodsClassifyViewModel;
         // If tagList is null, the returned view model has neither the totals nor a tag list set,
         // and callers must handle that empty model.
         if (goodsClassifyEntityList != null) {
-            List<GoodsClassifyViewModel> goodsClassifyViewModelList = new ArrayList<>();
+            // Each entry gives at most one view model, so a list of this size never has to grow.
+            List<GoodsClassifyViewModel> goodsClassifyViewModelList =
+                    new ArrayList<>(goodsClassifyEntityList.size());
             for (TagListEntity.ListEntity goodsClassifyEntity : goodsClassifyEntityList) {
-                if (goodsClassifyEntity != null) {
+                if (goodsClassifyEntity != null
+                        && !(skipEmptyTagId && TextUtils.isEmpty(goodsClassifyEntity.getTagId()))) {
                     goodsClassifyViewModel = new GoodsClassifyViewModel();
                     goodsClassifyViewModel.setStoreId(goodsClassifyEntity.getTagId());
                     goodsClassifyViewModel.setTagId(goodsClassifyEntity.getTagId());
@@ -97,15 +109,16 @@
      */
     @NonNull
   public  StatusView.ItemData transformItemData(String tagid, TagListEntity result) {
-        List<StatusView.Tag> list = new ArrayList<>();
-
         // This reads from the result argument, not from this object. result and its tag list must
         // be non-null and hold no null entries, because size() and entity.tagName are used without
         // checks.
         List<TagListEntity.ListEntity> tagList = result.getTagList();
+        int size = tagList.size();
+        // Every entry gives exactly one tag, so the list is created at its final size.
+        List<StatusView.Tag> list = new ArrayList<>(size);
         // Starts at 0, so a tagid that matches nothing selects the first tag.
         int position = 0;
-        for (int i = 0; i < tagList.size(); i++) {
+        for (int i = 0; i < size; i++) {
             TagListEntity.ListEntity entity = tagList.get(i);
             // Tags are added in list order, so position indexes straight into the returned list.
             list.add(new StatusView.Tag(entity.tagName, entity.tagId, entity.getGoodsNum()));
@@ -123,32 +136,7 @@
      * too. For example, ids ["", "x", null] yield a single view model for x.
      */
     public GoodsClassifyListViewModel transformViewModelNoAll() {
-        List<TagListEntity.ListEntity> goodsClassifyEntityList = getTagList();
-        GoodsClassifyListViewModel goodsClassifyListViewModel = new GoodsClassifyListViewModel();
-        GoodsClassifyViewModel goodsClassifyViewModel;
-        // The list is created before the null check but is attached only when tagList is non-null.
-        // When tagList is null, the result carries no list and no totals.
-        List<GoodsClassifyViewModel> goodsClassifyViewModelList = new ArrayList<>();
-        if (goodsClassifyEntityList != null) {
-            for (TagListEntity.ListEntity goodsClassifyEntity : goodsClassifyEntityList) {
-                if (goodsClassifyEntity != null && !TextUtils.isEmpty(goodsClassifyEntity.getTagId())) {
-                    goodsClassifyViewModel = new GoodsClassifyViewModel();
-                    goodsClassifyViewModel.setStoreId(goodsClassifyEntity.getTagId());
-                    goodsClassifyViewModel.setTagId(goodsClassifyEntity.getTagId());
-                    goodsClassifyViewModel.setTagName(goodsClassifyEntity.getTagName());
-                    goodsClassifyViewModel.setGoodsNum(goodsClassifyEntity.getGoodsNum());
-                    goodsClassifyViewModel.setType(goodsClassifyEntity.getType());
-                    goodsClassifyViewModel.setShopTagGoodsNum(goodsClassifyEntity.getShopTagGoodsNum());
-                    goodsClassifyViewModel.setStarUnitTagGoodsNum(goodsClassifyEntity.getStarUnitTagGoodsNum());
-                    goodsClassifyViewModelList.add(goodsClassifyViewModel);
-                }
-
-            }
-            goodsClassifyListViewModel.setShopGoodsNum(getShopGoodsNum());
-            goodsClassifyListViewModel.setStarUnitGoodsNum(getStarUnitGoodsNum());
-            goodsClassifyListViewModel.setTagList(goodsClassifyViewModelList);
-        }
-        return goodsClassifyListViewModel;
+        return buildViewModel(true);
     }
 
     /**
@@ -156,31 +144,7 @@
      * nothing is set when tagList is null.
      */
     public GoodsClassifyListViewModel transformViewModelDefault() {
-        List<TagListEntity.ListEntity> goodsClassifyEntityList = getTagList();
-        GoodsClassifyListViewModel goodsClassifyListViewModel = new GoodsClassifyListViewModel();
-        GoodsClassifyViewModel goodsClassifyViewModel;
-        List<GoodsClassifyViewModel> goodsClassifyViewModelList = new ArrayList<>();
-        goodsClassifyViewModel = new GoodsClassifyViewModel();
-        if (goodsClassifyEntityList != null) {
-            for (TagListEntity.ListEntity goodsClassifyEntity : goodsClassifyEntityList) {
-                if (goodsClassifyEntity != null) {
-                    goodsClassifyViewModel = new GoodsClassifyViewModel();
-                    goodsClassifyViewModel.setStoreId(goodsClassifyEntity.getTagId());
-                    goodsClassifyViewModel.setTagId(goodsClassifyEntity.getTagId());
-                    goodsClassifyViewModel.setTagName(goodsClassifyEntity.getTagName());
-                    goodsClassifyViewModel.setGoodsNum(goodsClassifyEntity.getGoodsNum());
-                    goodsClassifyViewModel.setType(goodsClassifyEntity.getType());
-                    goodsClassifyViewModel.setShopTagGoodsNum(goodsClassifyEntity.getShopTagGoodsNum());
-                    goodsClassifyViewModel.setStarUnitTagGoodsNum(goodsClassifyEntity.getStarUnitTagGoodsNum());
-                    goodsClassifyViewModelList.add(goodsClassifyViewModel);
-                }
-
-            }
-            goodsClassifyListViewModel.setShopGoodsNum(getShopGoodsNum());
-            goodsClassifyListViewModel.setStarUnitGoodsNum(getStarUnitGoodsNum());
-            goodsClassifyListViewModel.setTagList(goodsClassifyViewModelList);
-        }
-        return goodsClassifyListViewModel;
+        return buildViewModel(false);
     }
 
     public List<ListEntity> getTagList() {
